The HTML view tests say that position and HTML together identify a built view, but they only prove it for a repeat call where both match. The two posts they build differ in position and in HTML at once, so a builder that looked at only one of them would still pass. In a list, that mistake would show the wrong post or put one view in two rows. The tests should pin down that changing either the position or the HTML alone gives a separate view with the right text, without repeating the environment preparation in every case.

The header comment promises that a second call with the same position and HTML returns the same root, and a comment in the first test says position 3 is part of what identifies the built view. That is a claim about two inputs, and it has a negative half: if either input changes, the earlier root must not come back. Nothing in the file states or checks that half.

The two existing posts look as if they cover it, but they don't. The first is a paragraph and a linked image at position 3. The second is a paragraph on a white background plus a wide image, and its comment points out that it uses position 4 so that it is built fresh. Position and HTML change together between them, so the pair cannot tell which of the two the builder actually looks at.

Two wrong builders show the gap. One remembers views by position only: 3 and 4 differ, so each post gets its own root and both tests pass. The other remembers views by HTML only: the two strings differ, so again both pass. In an app that shows posts in a list, the first mistake would probably leave an old post on a row whose content has changed, and the second would hand one view object to two rows.

The cure is to vary one input at a time. For the position, I build "<p>Shared</p>" at 5 and then at 6. Under a builder keyed by HTML alone, the second call returns the root from the first and assertNotSame fails; with both inputs in play, two roots exist and each reads "Shared". I then ask for position 5 again and expect the first root. That catches a builder that holds only the latest view, which a repeat call made straight after the first would not reveal.

For the HTML, I build "<p>Before</p>" and then "<p>After</p>", both at position 7. A builder keyed by position alone gives back the "Before" root, so the identity check fails. I also read the text from both roots: the new one must say "After" and the old one must still say "Before". The last check matters because the builder could create a new root while still disturbing the old one. I don't go back and ask for "Before" at 7 a third time, since dropping the superseded post at a position is a reasonable policy and the header promises nothing about that sequence.

The positions need some care. The builder is a singleton, so the views it remembers may well outlive a single test method when several run in the same sandbox. Positions 3 and 4 are already taken, so I use 5, 6 and 7 and leave a comment saying why they are not reused. That way no result depends on the order in which the methods run.

Both existing tests open with the same three statements: fetch the application, hand it to AppContext, initialise ImageLoader. Two more cases would make four copies. I prefer a method that runs before each test and keeps the application in a field called app. Since that is the name the local variables already have, the bodies of the existing tests keep reading the same name. A static one-time setup would be shorter still, but Robolectric may give each test its own application, so preparing it per test keeps the present behaviour. The header sentence saying that each test does this preparation itself stops being true, so it has to be reworded.

Reading a paragraph's text takes two casts, from the root to its block and from the block to its TextView. The new cases do it four times, so a small private helper keeps the assertions about the post rather than about the view tree. It relies only on what the header already says: a paragraph becomes a LinearLayout block holding a TextView. I leave the existing assertions as they are, because they are explicit about the tree on purpose.

What remains to be checked is the builder itself. The comments say that both inputs count, so I expect the new cases to pass against it, but its code still has to be read against them. If one fails, the fault lies in how it remembers views, and the assertion should not be softened to fit. Short plain paragraphs are deliberate here: with no image in the HTML, no image loading can blur a failure about identity.

@@ -2,8 +2,8 @@
  * Turns HTML into native views through the HtmlViewBuilder singleton and checks the tree it
  * returns. A paragraph becomes a LinearLayout block holding a TextView. An img becomes an
  * ImageView that carries its link and source URL as view tags. A second call with the same
- * position and HTML returns the same root. Each test sets AppContext and initialises the global
- * ImageLoader first.
+ * position and HTML returns the same root, while a change in either one alone gives a root of its
+ * own. AppContext is set and the global ImageLoader initialised before each test.
  */
 package com.alvetro.niuwa.logic.html;
 
@@ -21,23 +21,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlViewBuilderTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        AppContext.setContext(app);
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
+    }
+
     @Test
     public void aPostBecomesATextBlockAndALinkedImage() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.setContext(app);
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
         String html = "<p>Hello<br>world</p><a href=\"jlgl://story?rid=1\"><img src=\"file:///sdcard/a.png\"></a>";
 
         // Position 3 is part of what identifies the built view; the last two arguments are passed
@@ -61,9 +69,6 @@
 
     @Test
     public void aParagraphOnAShortHexBackgroundAndAPercentWideImageAreShown() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.setContext(app);
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
         String html = "<p style=\"background:#fff\">Hello</p><img src=\"file:///sdcard/a.png\" width=\"100%\" height=\"300\">";
 
         // A different position, 4, so this post is built fresh and not taken from the first test's
@@ -77,4 +82,37 @@
         // width="100%" becomes MATCH_PARENT; the pixel height is not checked here.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getChildAt(1).getLayoutParams().width);
     }
+
+    // The builder is a singleton and may remember views from one test to the next, so each test
+    // keeps to positions that no other test uses.
+
+    @Test
+    public void theSameHtmlAtAnotherPositionGetsItsOwnView() {
+        String html = "<p>Shared</p>";
+
+        LinearLayout first = (LinearLayout) HtmlViewBuilder.getInstance().getView(5, html, app, null, null);
+        LinearLayout second = (LinearLayout) HtmlViewBuilder.getInstance().getView(6, html, app, null, null);
+
+        assertNotSame(first, second);
+        assertEquals("Shared", firstParagraphText(first));
+        assertEquals("Shared", firstParagraphText(second));
+        // Building position 6 does not push out the view of position 5.
+        assertSame(first, HtmlViewBuilder.getInstance().getView(5, html, app, null, null));
+    }
+
+    @Test
+    public void otherHtmlAtTheSamePositionGetsItsOwnView() {
+        LinearLayout before = (LinearLayout) HtmlViewBuilder.getInstance().getView(7, "<p>Before</p>", app, null, null);
+        LinearLayout after = (LinearLayout) HtmlViewBuilder.getInstance().getView(7, "<p>After</p>", app, null, null);
+
+        assertNotSame(before, after);
+        assertEquals("After", firstParagraphText(after));
+        // The earlier root is left alone, not refilled with the new post.
+        assertEquals("Before", firstParagraphText(before));
+    }
+
+    private static String firstParagraphText(LinearLayout root) {
+        LinearLayout block = (LinearLayout) root.getChildAt(0);
+        return ((TextView) block.getChildAt(0)).getText().toString();
+    }
 }
